Every request string is split in full on '/', even though the dispatcher only ever reads the action code and the first extra field. Sign-up requests carry many fields, and the handlers re-parse the raw string themselves. Parsing here should stop after the second field, with identical results and failures.

Today `jdbc_connect` calls `Get_Stream.split("/")` on every incoming line. That builds a substring for every field, then a list, then the final array. The method itself only touches `Work_Split[0]` and `Work_Split[1]`: it prints the second one, switches on the first, parses the second for case 2, and returns `Work_Split[0] + "/" + state_view`. The sign-up and login handlers receive `Get_Stream` itself and probably parse it again on their own. Every field past the second is therefore allocated and thrown away on the main request path.

Passing a limit to `split` looks like the obvious shortcut, but it changes behaviour. With a limit, trailing empty fields are no longer stripped. A request such as "0/" would then yield {"0", ""} and the print would succeed, whereas today it yields {"0"} and fails on index 1. I want the failures to stay as they are. So I find the first two fields with `indexOf` and build the array myself, copying the rule that `split` uses for trailing empty fields.

That rule works like this. A second element exists only if some character after the first slash is not a slash. If nothing but slashes follows and the head is empty, `split` returns an empty array. Otherwise the array holds just the head. When a second element exists, it is the text between the first and second slash, or everything after the first slash if there is no second one. It may be empty, as in "1//pw". A leading empty head still reaches `Integer.parseInt` and throws as before. A test should pin down these cases:
- "2/7/x/y" gives elements 0 and 1 of "2" and "7".
- "0/" still throws on index 1.
- "/" and "" still throw.
- "1//pw" gives an empty second field.

Two examples. For "2/7/x/y", the present code builds {"2","7","x","y"}. The new code builds {"2","7"}, so it still prints 7, calls `using_db(7)` and returns "2/" plus the result. For "1//pw", both versions give "1" and an empty string as the first two fields. The comment block that describes `Work_Split[2]` through `Work_Split[n]` becomes false, so it has to say that only two fields are kept and that later fields stay in `Get_Stream`.

@@ -21,19 +21,29 @@
         String state_view = "none";
     	// The request needs at least two slash-separated fields because index 1 is printed next,
     	// and the first field must be an integer or the switch parse throws.
-    	String[] Work_Split = Get_Stream.split("/"); 
+    	// Only the first two fields are needed here, so they are cut out directly instead of
+    	// splitting the whole stream; the result matches split("/") for those two indexes.
+    	String[] Work_Split;
+    	int first_Slash = Get_Stream.indexOf('/');
+    	String head = (first_Slash < 0) ? Get_Stream : Get_Stream.substring(0, first_Slash);
+    	boolean has_More = false;
+    	for (int i = first_Slash + 1; first_Slash >= 0 && i < Get_Stream.length(); i++) {
+    		if (Get_Stream.charAt(i) != '/') { has_More = true; break; }
+    	}
+    	if (has_More) {
+    		int second_Slash = Get_Stream.indexOf('/', first_Slash + 1);
+    		Work_Split = new String[] { head, (second_Slash < 0)
+    				? Get_Stream.substring(first_Slash + 1) : Get_Stream.substring(first_Slash + 1, second_Slash) };
+    	} else {
+    		Work_Split = head.isEmpty() ? new String[0] : new String[] { head };
+    	}
         
 
   
         // Work_Split[0] : 동작
 
         // Work_Split[1] : 부가사항
-        // Work_Split[2] : 부가사항
-        // Work_Split[3] : 부가사항
-        // .
-        // .
-        // .
-        // Work_Split[n] : 부가사항
+        // Later fields are not split here; handlers read them from Get_Stream.
 
         System.out.println(Work_Split[1]);
 
